Today the default data source is whatever happens to be registered first: the writable CMS source, else the read-only CMS one, else the first application source. A read-only application source can never become the default. An installation whose main work runs against an application database has no way to make that database the default. Its only option is to leave the CMS entries empty.

Please add an optional `datasource.default` setting that names one of the configured sources as the default. A name that matches no configured source should stop initialisation with a clear error. It must not quietly fall back.

At the moment `inizialize` decides the default data source purely by registration order. It starts with `setupdefault` set to true and passes it to `addDataSource` for the first registered source among `datasource.cms`, `datasource.cms.readonly` and `datasource.application`, then clears it. The read-only application loop always passes false. Whichever name wins ends up in `defaultDataSourceName` and `defaultDataSource`. That default is what the parameterless `getConnection()` uses, and it is what `getDefaultConnectionManager` returns. From what I know of the program, `WebApp` hands that manager to `ConnectionManager.setDefault` right after `inizialize`, and code such as `ApplicationClusterInfo` and `CMSContentsIV` calls `getConnection()` without a name. So the implicit choice decides which database a good part of the application talks to.

The gap is that the choice cannot be steered. If both a CMS source and an application source are configured, the CMS source is always the default. A deployment whose default work belongs on the application database cannot say so. A read-only application source can never be the default at all, even when it is the only thing configured, because the hard-coded false in that loop excludes it. The only workaround today is to leave the CMS parameters unset, and that breaks `getCMSConnectionManager`.

What I want is one optional parameter, `datasource.default`, read through the same `parameters.get` as the others. Its value names a source that has already been registered. When it is present and not blank, it overrides the implicit default. When it is absent or blank, nothing changes, so every existing configuration behaves exactly as it does now. That keeps the feature opt-in.

I apply it after all four registration blocks rather than weaving it into the `setupdefault` logic. At that point `pooledDataSource` holds every configured name, so one map lookup resolves the choice, whichever group the name came from. Threading the chosen name into each block, so that `addDataSource` is called with true only for the matching source, would touch all four loops. It would also still need a separate check for a name that matched nothing. Doing it afterwards also means the existing `setupdefault` flow stays untouched and still produces the fallback default.

The resolution lives in a small private helper, `selectDefaultDataSource`. It looks the name up in `pooledDataSource` and, when found, sets both `defaultDataSourceName` and `defaultDataSource` from the `StandardConnectionManager`'s `getDataSource()`. This mirrors the assignment that `addDataSource` and `addCMSDataSource` already perform, so the two default fields stay consistent with each other.

I considered making this helper public so the default could be switched at runtime. I am leaving it private. The copy handed to `ConnectionManager.setDefault` at startup would not follow a later switch, and the part of the program that reads the default would then disagree with this class. A startup parameter avoids that inconsistency entirely, because the choice is settled before anyone reads it.

For a name that is not registered, I throw an `IllegalArgumentException` out of `inizialize`. The message names the parameter, the offending value and the set of registered names. Falling back to the implicit default with a warning is the alternative the code's logging habit suggests, but it would be the wrong call here. A mistyped name would quietly send every unnamed `getConnection()` to a different database than the operator asked for. `inizialize` already declares `throws Exception` and already lets a failed JNDI lookup propagate, so failing fast on bad configuration fits how this method treats errors.

The value is trimmed before lookup, just as the application lists are trimmed as a whole. Blank values are treated as absent via `XString.isNotBlankNullTrim`, the same test used for `datasource.cms` and `datasource.application`.

One edge case needs spelling out. The elements of the application lists are split on commas and passed on untrimmed. So a list written as "a, b" probably registers the second name with a leading space, assuming `StandardDataSourceConfig.getName` returns the element as given. In that case `datasource.default=b` would not match, and initialisation would fail with the registered names printed. That is the honest outcome. The error message makes the mismatch visible, and I am not changing how list elements are parsed here.

A worked example with `datasource.cms=jdbc/cms`, `datasource.application=jdbc/app` and `datasource.default=jdbc/app` shows the difference. Under the present lines the last parameter is ignored and the final log reads "* datasource 'jdbc/cms' used as default". Under the new lines the implicit default is first set to jdbc/cms and then replaced. The log shows jdbc/app chosen by `datasource.default` and then used as default, and `getConnection()` hands out jdbc/app connections.

A second example keeps the same CMS and application entries but sets `datasource.default=jdbc/nope`. Today that value is ignored and jdbc/cms is the default. With the change, `inizialize` throws an `IllegalArgumentException` reporting that 'jdbc/nope' is not registered and listing jdbc/cms and jdbc/app.

Naming a read-only application source is now allowed, which is part of the point. With only `datasource.application.readonly=jdbc/ro` and `datasource.default=jdbc/ro`, the default becomes jdbc/ro, where today it stays unset. `getConnection` switches auto-commit off on whatever it returns, and that behaviour is unchanged. A caller writing through a read-only default will get whatever the driver does, which is the operator's explicit choice.

Beyond the code in `inizialize` and the new helper, comments need to follow. The file header says the first CMS or application entry becomes the default and lists the parameters read. It has to mention the optional override and its failure mode. The comment in the read-only application loop claims those sources never become default. It must say they never become the implicit default but can be named explicitly. I also give `getDefaultDataSource` and `getDefaultDataSourceName` short comments stating where the value comes from, since they are the public face of this choice. `addCMSDataSource`, the getters for CMS and application managers, and `unregisterPooledDataSource` are unaffected.

Tests should pin down four things: the unset and blank cases leave the order-based default intact; a valid name from each group, including a read-only application source, becomes the default in both fields; an unknown name makes `inizialize` throw rather than leave a default in place; and the value is trimmed, so " jdbc/app " resolves to jdbc/app. These need a stubbed `Parameters` and JNDI names that `StandardConnectionManager` can resolve, which probably means a test JNDI context.

@@ -3,7 +3,9 @@
  * hands out connections or managers by role. inizialize reads datasource.cms,
  * datasource.cms.readonly, datasource.application and datasource.application.readonly in that
  * order and registers each name through addDataSource. The first source registered among the CMS
- * entries and the first application entry becomes the default. Every later lookup reads the shared
+ * entries and the first application entry becomes the default, unless the optional
+ * datasource.default parameter names a registered source to use instead; a name that matches no
+ * registered source makes inizialize throw. Every later lookup reads the shared
  * pooledDataSource map, so inizialize must run before any getter. unregisterPooledDataSource tears
  * down the c3p0 pools, and the static close and rollback helpers log failures instead of throwing.
  */
@@ -133,13 +135,21 @@
 			String[] lista = dsApplication_readonly.trim().split(",");
 			for (String elemento: lista) {
 				StandardDataSourceConfig sdsc = new StandardDataSourceConfig(elemento,true);
-				// Read-only application sources never become default, even when nothing else was
-				// configured.
+				// Read-only application sources never become the implicit default, even when nothing
+				// else was configured; datasource.default can still name one explicitly.
 				addDataSource(sdsc, false);
 				if (applicationReadonlyDataSourceName==null) applicationReadonlyDataSourceName = new ArrayList<String>();
 				applicationReadonlyDataSourceName.add(sdsc.getName());
 				log.info("* add datasource '" + sdsc + "' as application READONLY");
 			}
+		}
+
+		String dsDefault = parameters.get("datasource.default");
+		if (XString.isNotBlankNullTrim(dsDefault)) {
+			// An explicit choice replaces the default picked by registration order; it may name any
+			// registered source, read-only ones included.
+			selectDefaultDataSource(dsDefault.trim());
+			log.info("* datasource '" + defaultDataSourceName + "' chosen by datasource.default");
 		}
 
 		log.info("* datasource '" + defaultDataSourceName + "' used as default");
@@ -168,6 +178,21 @@
 			pooledDataSource.put(sdsConfig.getName(), scm);
 			if (useAsDefault) { defaultDataSourceName = sdsConfig.getName(); defaultDataSource = scm.getDataSource(); }
 		}
+	}
+
+	/**
+	 * Makes an already registered source the default. The name must match the registered name
+	 * exactly; an unknown name is reported instead of silently keeping another default, so a
+	 * mistyped value cannot send unnamed connections to a different database.
+	 */
+	private void selectDefaultDataSource(String name) {
+		StandardConnectionManager scm = pooledDataSource.get(name);
+		if (scm == null) {
+			throw new IllegalArgumentException("datasource.default '" + name
+					+ "' is not a registered datasource " + pooledDataSource.keySet());
+		}
+		defaultDataSourceName = name;
+		defaultDataSource = scm.getDataSource();
 	}
 
 
@@ -247,10 +272,16 @@
 		return this.pooledDataSource;
 	}
 
+	/**
+	 * The source named by datasource.default, or else the first one registered as default.
+	 */
 	public DataSource getDefaultDataSource() {
 		return defaultDataSource;
 	}
 
+	/**
+	 * Same choice as getDefaultDataSource: datasource.default when set, else registration order.
+	 */
 	public String getDefaultDataSourceName() {
 		return this.defaultDataSourceName;
 	}
